Today a caller can ask for every port IP of a system, or for the port IPs matching one id. There is no way to get the port IPs for a chosen group of ids. A caller that needs three of them has to make three separate requests and gets back three separate collections, each with its own links and its own total. These cannot be presented as one page.

The assembler should accept several port IP ids and return one collection of all of them, in the order the ids were given. A repeated id should be fetched once. An id the provider knows nothing about should not spoil the rest.

The assembler has two public entry points. One asks the CLI provider for every port IP through getPortIps(client). The other asks for one id through getPortIps(client, portIpId). Both hand the resulting array to the private toResource, which builds a CollectionResource and serialises it with the mixin-configured mapper. The single-id overload's own javadoc already says the output is still a collection. So the response shape is built to hold many entries. What is missing is a way to ask for a specific set of them.

I could leave this to callers. The controller is the only place I know of that calls the assembler, and it would have to loop over ids itself. It would then either serialise each collection separately or pull them apart and stitch them back together. The stitching is the hard part. Each call builds its own PortIpsResourceLinks and its own page links with a total of that call's size, and the JSON comes back as a string. Merging strings is not something a controller should do. The natural place to combine results is before buildPortIpsResource, while we still hold IBMSVC2PortIp objects.

So I want a third public toResource overload. It takes a Collection<String> of port IP ids in the same position where the single-id overload takes a String. Overload resolution stays clear for existing callers. They pass a String-typed portIpId, which binds to the String overload exactly as before. The private overload has the array as its last parameter, so it does not clash either. The new overload delegates to a private fetchPortIps helper. That helper walks the ids, calls the existing per-id provider method for each, and gathers everything into one list. The list is turned into an array and passed down the same shared path. I reuse the one-id provider call rather than fetching all port IPs and filtering. Filtering would need to read an id off IBMSVC2PortIp, and the file never touches its fields. The one-id call is the provider's own notion of matching an id, so results for a group agree with results for a single id.

Reusing the array-based private toResource keeps buildPortIpsResource unchanged in behaviour. The loop still skips null elements. The links are still built from ibmSvc2Id. ResourceUtility.addPageLinksWithTotal still receives resources.size(). For a group, that size is the combined count across all ids, which is what a single page should report. I considered switching the shared path to take a List. That would touch both existing overloads for no gain, since the provider hands back arrays anyway.

Duplicate ids are the first edge case. If a caller passes "1", "2", "1", fetching "1" twice would put its port IPs into the collection twice and inflate the total. A HashSet of ids already seen lets the loop skip repeats while keeping the caller's order, because the loop iterates the caller's collection, not the set. A null id inside the collection is skipped too. Passing null down to getPortIps(client, portIpId) would probably either fail or be read as "no filter", and neither is wanted.

The second edge case is an id that matches nothing. The provider may well return null for it; that is probably so, but I have not confirmed it. In the single-call paths a null array reaches the for-each in buildPortIpsResource and throws, and the existing comment says exactly that. For a group, one unknown id throwing away the answers for all the others would be a poor result. So fetchPortIps adds a returned array only when it is not null, and the helper always returns an array, possibly empty. I am leaving the two existing overloads alone on this point. Their null handling is not what this change is about, and I do not want to alter their exceptions. The comment above the loop has to change, though. It should now say that only the single-call overloads can hand it a null array.

An empty collection of ids makes no provider call at all. The result is an empty collection with a total of 0, still with the collection links. A null collection throws a NullPointerException from the for-each in fetchPortIps. That matches how a null array behaves further down, and a caller passing no collection at all is making a programming error.

Take ids "1", "2", "1", where the provider returns one entry for "1" and two entries for "2". Today a caller has to make three requests. It gets three JSON collections reporting totals 1, 2 and 1, and it sees the port IPs of "1" twice. With the new overload there is one request and two provider calls. The result is a single collection of three PortIpResource elements in the order 1, then the two of 2, with a total of 3. Take ids "7" and "8", where "7" yields null and "8" yields one entry. The result is one element with a total of 1, where a single-id call for "7" would have thrown.

Apart from the new method, the imports need Collection, Collections, HashSet and Set. The class comment's description of the entry points must mention the group case. The single-id javadoc should point at its sibling. The comment about the total should note that for a group it is the sum over all ids. Exposing this through the controller is a separate step; the existing controller calls compile and behave as they do today.

A test should pin down a few things. Repeated ids cause exactly one provider call each and no duplicate elements. Order follows the input. A null array for one id is tolerated while its neighbours still appear. An empty id collection produces an empty collection with a total of 0. The reported total equals the number of non-null port IPs gathered across all ids.

@@ -1,7 +1,8 @@
 /*
  * Turns port IPs fetched from the provider into a JSON string for a collection response. Each
- * public entry point fetches an array through the CLI provider, either every port IP or only those
- * matching one id. It then hands the array to a shared private path that builds each element with
+ * public entry point fetches an array through the CLI provider, either every port IP, only those
+ * matching one id, or those matching any of several ids gathered into one array. It then hands the
+ * array to a shared private path that builds each element with
  * the single-item assembler, adds collection and paging links, and serializes the result with a
  * private mapper. That mapper is created in the post-construct hook, so toResource needs the bean
  * to be fully initialised first.
@@ -20,7 +21,11 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -60,13 +65,41 @@
 
     /**
      * Follows the same flow as the all-records overload but asks the provider only for the given
-     * id; the output is still a collection.
+     * id; the output is still a collection. To combine several ids in one response, use the
+     * overload that takes a collection of ids.
      */
     public String toResource(IBMSVC2Client client, String ibmSvc2Id, String portIpId, BaseQueryOptions queryOptions)
     {
         IBMSVC2PortIp[] portIps = null;
         portIps = ibmsvc2Utils.getCliIbmsvc2Provider().getPortIps(client, portIpId);
         return toResource(client, ibmSvc2Id, queryOptions, portIps);
+    }
+
+    /**
+     * Asks the provider for each of the given ids in turn and returns every match in one
+     * collection, in the order the ids are given. An id that appears more than once is fetched
+     * only once, a null id is ignored, and an id for which the provider returns no array adds
+     * nothing instead of failing the whole request.
+     */
+    public String toResource(IBMSVC2Client client, String ibmSvc2Id, Collection<String> portIpIds, BaseQueryOptions queryOptions)
+    {
+        IBMSVC2PortIp[] portIps = fetchPortIps(client, portIpIds);
+        return toResource(client, ibmSvc2Id, queryOptions, portIps);
+    }
+
+    private IBMSVC2PortIp[] fetchPortIps(IBMSVC2Client client, Collection<String> portIpIds)
+    {
+        List<IBMSVC2PortIp> gathered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String portIpId : portIpIds)
+        {
+            if (portIpId==null || !seen.add(portIpId))
+                continue;
+            IBMSVC2PortIp[] found = ibmsvc2Utils.getCliIbmsvc2Provider().getPortIps(client, portIpId);
+            if (found!=null)
+                Collections.addAll(gathered, found);
+        }
+        return gathered.toArray(new IBMSVC2PortIp[gathered.size()]);
     }
 
     private String toResource(IBMSVC2Client client, String ibmSvc2Id, BaseQueryOptions queryOptions, IBMSVC2PortIp[] portIps)
@@ -78,8 +111,9 @@
     private CollectionResource<PortIpResource> buildPortIpsResource(IBMSVC2Client client, IBMSVC2PortIp[] portIps, String ibmSvc2Id, BaseQueryOptions queryOptions)
     {
         List<PortIpResource> resources = new ArrayList<>();
-        // A null array from the provider would throw here, while null entries inside the array are
-        // skipped.
+        // A null array from the provider would throw here when it comes through the all-records or
+        // single-id overload; the several-id path always passes an array, possibly empty. Null
+        // entries inside the array are skipped.
         for (IBMSVC2PortIp portIp : portIps)
         {
             if (portIp!=null)
@@ -89,7 +123,8 @@
         PortIpsResourceLinks links = new PortIpsResourceLinks(ibmSvc2Id);
         links.buildLinks(ibmSvc2Id);
         // The total passed is the count of non-null entries built; for example, an array of 5 with
-        // one null reports 4.
+        // one null reports 4. For several ids it is the sum over all of them, so ids yielding 2 and
+        // 3 entries report 5.
         ResourceUtility.addPageLinksWithTotal(links, IBMSVC2Controller.class, resources.size(), queryOptions);
         return ResourceUtility.buildCollectionResource(resources, links, queryOptions, IBMSVC2Controller.class);
     }
